The status bar widget for language servers says nothing about how the servers are doing. Its text and tooltip are always empty, so a failed server looks the same as a healthy one until the popup is opened, and there the entries simply follow the manager's order. I want the widget to show at a glance when a server has failed, is starting or is stopping, and to stay free of text when every server is started. The tooltip should always summarise the states. The popup should list failed servers first and, when states differ, put them under state headings.

The widget already has all the information it needs, but it drops it on the way to the status bar. `updateServerItems` turns each server's status into a `WidgetServerStatus` and hands that to a `LanguageServerStatusWidgetItem`. After that, `getWidgetState` builds `WidgetState(null, null, true)`, so tooltip and text are null whatever the servers are doing. The TODO above that line admits as much. The only thing that varies is the icon, and it depends on how many servers there are, not on their state.

Take a project with two servers, the first registered and the second failed. Today the mapping yields `Starting` and `Failed`, the widget gets a null tooltip, null text and the JSON file type icon, and the popup gets the starting server's action followed by the failed one's. If both servers were started, the widget would look exactly the same. The user has no reason to open the popup in the first case, which is the case where opening it matters.

I want three things from the same data: a short text that appears only when something is not in its normal state, a tooltip that always gives the full picture, and a popup whose order matches what the text draws attention to. If the status bar says that one server failed, the user should not have to hunt for it among the started ones.

The first question is where the state comes from when I summarise. Reading it back from the widget item is tempting, since `status` is passed to its constructor, but I only know it as a constructor argument; whether it can be read afterwards still has to be checked. Asking the server manager a second time would be worse, because the statuses could change between the two reads and the text could then contradict the popup. So I keep the state next to the item, in a small private `ServerItem`, at the moment the `when` expression decides it.

The cached field then holds these pairs instead of bare items. It stays volatile and it is still one list, so text, tooltip and popup all derive from the same kind of snapshot. The popup reads the cached list without refreshing it, as the file's opening comment explains, and this suits me: the popup opens on the servers which the last computed widget state described.

For the state itself I use a private enum, `ServerState`, with one constant for each of the four widget statuses that the mapping produces. Each constant carries the matching `WidgetServerStatus`, the lower-case word for text and tooltip, and the heading for the popup. Using `WidgetServerStatus` directly as the grouping key would leave the order of importance and the words to be kept in separate places, and I would be relying on the declaration order of a type that belongs to the API. Here the order is mine: failed, starting, stopping, started.

The order carries meaning, so it needs a comment. Grouping by state and sorting the map by enum key gives the groups in declaration order. Because `STARTED` is declared last, the first group can only be `STARTED` when there is no other group. The text function relies on that: it looks at the first group, returns null if it is `STARTED`, and otherwise reports that group. Moving the constant would quietly break the rule, and the comment on the enum says so.

The text stays deliberately short, since status bar space is scarce. It names only the most urgent state. For my example of one registered and one failed server, the text becomes "1 failed" and the tooltip becomes "Language servers: 1 failed, 1 starting". The popup gets the heading "Failed" with its server, then "Starting" with the other one. The icon remains the JSON icon, because there are two servers.

A single server reads better without a count. With one failed server the text is just "failed" and the tooltip is "Language server: failed". With one started server the text is null, exactly as today, and the tooltip is "Language server: started". In both cases the icon is still the server's own, with the JSON icon as fallback; only the access path changes, because the item now sits inside `ServerItem`. I considered swapping in an error icon on failure, but that would hide which server the widget stands for, and the text already carries the message.

In the popup, headings only help when there is something to tell apart. If all servers share one state, I add no separator, and the actions come out in the manager's order as they do now. With mixed states, `groupBy` keeps the encounter order inside each group, so the manager's order survives within a heading. The order across states does change, and that is the visible part of the request, so the function's comment has to stop promising the manager's order overall.

The mapping itself must keep its meaning. `RegisteredLanguageServerStatus` still counts as starting, and both `FailedLanguageServerStatus` and `TooManyRestartsLanguageServerStatus` still count as failed, so a server that gave up after too many restarts is included in the failed number. The `when` keeps its exhaustive form without an else branch, so a new status subtype still has to be classified before the code compiles. The widget item receives the same status value as before, through `state.widgetStatus`, and the configuration is still passed only for started servers.

The empty case does not reach the new functions from `getWidgetState`, since an empty list returns `WidgetState.HIDDEN` just above. That matters because taking the first group of an empty map would throw. The factory calls the constructor with a project and a scope, and that signature stays as it is; everything I add is private to the class.

One compromise is the wording. The labels, headings and tooltip prefixes are English literals in this class. Translatable messages would need new entries in a resource file, and referring to keys that do not exist there would be worse than plain text. Moving them is a sensible follow-up, and keeping the labels and headings together in the enum makes that easy.

Tests should pin the rules rather than the layout. All servers started must give null text and a tooltip with the count; one failed among several must give "1 failed" whatever position the manager lists it in; too many restarts and a plain failure together must give "2 failed". For the popup, two started servers must produce two actions and no separator, while a started and a failed server must produce the failed one first, each under its heading. A single server deserves its own case, because it takes the branch without a count.

@@ -2,7 +2,9 @@
  * Drives a status bar popup that lists the project's language servers and their states. Every
  * server lifecycle event triggers update(), and the base class then calls getWidgetState. That
  * call rebuilds the item list from the server manager and caches it. createPopup reads the cached
- * list without refreshing it, so it shows the items from the most recent getWidgetState call.
+ * list without refreshing it, so it shows the items from the most recent getWidgetState call. The
+ * widget's text and tooltip summarize the states of the same list, and the popup is ordered by
+ * state, so that a problem announced in the status bar is found at the top of the popup.
  */
 package dev.j_a.ide.lsp.impl.statusBar
 
@@ -41,8 +43,28 @@
 
 class LanguageServerStatusBarWidget(project: Project, scope: CoroutineScope) : EditorBasedStatusBarPopup(project, false, scope) {
 
+    /**
+     * The states which the widget tells apart, declared in display order. The states which need
+     * attention come first. STARTED must stay last, because buildWidgetText relies on it.
+     */
+    private enum class ServerState(
+        val widgetStatus: WidgetServerStatus,
+        val label: String,
+        val popupTitle: String,
+    ) {
+        FAILED(WidgetServerStatus.Failed, "failed", "Failed"),
+        STARTING(WidgetServerStatus.Starting, "starting", "Starting"),
+        STOPPING(WidgetServerStatus.Stopping, "stopping", "Stopping"),
+        STARTED(WidgetServerStatus.Started, "started", "Started"),
+    }
+
+    /**
+     * A popup item together with the state it was created for.
+     */
+    private class ServerItem(val widgetItem: LanguageServerStatusWidgetItem, val state: ServerState)
+
     @Volatile
-    private var languageServerItems: List<LanguageServerStatusWidgetItem> = emptyList()
+    private var languageServerItems: List<ServerItem> = emptyList()
 
     init {
         // Connecting with scope ends the subscription when the widget's scope ends.
@@ -97,11 +119,10 @@
             return WidgetState.HIDDEN
         }
 
-        // TODO: more specific text and/or tooltip
-        return WidgetState(null, null, true).apply {
+        return WidgetState(buildToolTip(serverItems), buildWidgetText(serverItems), true).apply {
             // One server shows its own icon. Two or more, or an item with no icon, fall back to
             // the JSON file type icon.
-            icon = serverItems.singleOrNull()?.icon ?: AllIcons.FileTypes.Json
+            icon = serverItems.singleOrNull()?.widgetItem?.icon ?: AllIcons.FileTypes.Json
         }
     }
 
@@ -129,31 +150,81 @@
     }
 
     /**
-     * Adds one action per item, in the manager's order.
-     */
-    private fun createActionsGroup(serverItems: List<LanguageServerStatusWidgetItem>): ActionGroup = DefaultActionGroup().apply {
-        for (item in serverItems) {
-            add(item.createPopupAction())
-        }
-    }
-
-    private fun updateServerItems(): List<LanguageServerStatusWidgetItem> {
+     * Adds one action per item, ordered by state. Each state gets a heading, unless all servers
+     * are in the same state.
+     */
+    private fun createActionsGroup(serverItems: List<ServerItem>): ActionGroup = DefaultActionGroup().apply {
+        val itemsByState = groupByState(serverItems)
+
+        for ((state, items) in itemsByState) {
+            if (itemsByState.size > 1) {
+                addSeparator(state.popupTitle)
+            }
+
+            for (item in items) {
+                add(item.widgetItem.createPopupAction())
+            }
+        }
+    }
+
+    /**
+     * Groups the items in the display order of ServerState. The manager's order is kept within a
+     * state.
+     */
+    private fun groupByState(serverItems: List<ServerItem>): Map<ServerState, List<ServerItem>> =
+        serverItems.groupBy { it.state }.toSortedMap()
+
+    /**
+     * Summarizes all states, e.g. "Language servers: 1 failed, 2 started".
+     */
+    private fun buildToolTip(serverItems: List<ServerItem>): String {
+        val singleItem = serverItems.singleOrNull()
+        if (singleItem != null) {
+            return "Language server: ${singleItem.state.label}"
+        }
+
+        return groupByState(serverItems).entries.joinToString(prefix = "Language servers: ") { (state, items) ->
+            "${items.size} ${state.label}"
+        }
+    }
+
+    /**
+     * Names the most urgent state, or returns null if all servers are started. The list must not be
+     * empty.
+     */
+    private fun buildWidgetText(serverItems: List<ServerItem>): String? {
+        // STARTED is the last state, so it only comes first if there is no other state.
+        val (state, items) = groupByState(serverItems).entries.first()
+
+        return when {
+            state == ServerState.STARTED -> null
+            serverItems.size == 1 -> state.label
+            else -> "${items.size} ${state.label}"
+        }
+    }
+
+    private fun updateServerItems(): List<ServerItem> {
         // The when expression has no else branch, so it must cover every LanguageServerStatus
         // subtype. Both failure states map to Failed, and "registered" is shown as Starting. Only
         // started servers get a configuration; the others get null.
         val statusItems = DefaultLanguageServerManager.getInstance(project).allServerStatusItems
             .mapTo(ArrayList()) { serverStatus: LanguageServerStatus ->
-                LanguageServerStatusWidgetItem(
-                    project = project,
-                    serverSupport = serverStatus.serverSupport,
-                    status = when (serverStatus) {
-                        is RegisteredLanguageServerStatus -> WidgetServerStatus.Starting
-                        is StartedLanguageServerStatus<*> -> WidgetServerStatus.Started
-                        is StoppingLanguageServerStatus<*> -> WidgetServerStatus.Stopping
-                        is FailedLanguageServerStatus -> WidgetServerStatus.Failed
-                        is TooManyRestartsLanguageServerStatus -> WidgetServerStatus.Failed
-                    },
-                    serverConfiguration = (serverStatus as? StartedLanguageServerStatus<*>)?.serverConfiguration
+                val state = when (serverStatus) {
+                    is RegisteredLanguageServerStatus -> ServerState.STARTING
+                    is StartedLanguageServerStatus<*> -> ServerState.STARTED
+                    is StoppingLanguageServerStatus<*> -> ServerState.STOPPING
+                    is FailedLanguageServerStatus -> ServerState.FAILED
+                    is TooManyRestartsLanguageServerStatus -> ServerState.FAILED
+                }
+
+                ServerItem(
+                    widgetItem = LanguageServerStatusWidgetItem(
+                        project = project,
+                        serverSupport = serverStatus.serverSupport,
+                        status = state.widgetStatus,
+                        serverConfiguration = (serverStatus as? StartedLanguageServerStatus<*>)?.serverConfiguration
+                    ),
+                    state = state
                 )
             }
 
